A task handed to HandlerScheduler with no delay always becomes a message on the handler's queue, even when the caller is already on that handler's thread. Work that could happen at once waits behind whatever else is queued, so a value that is ready on the main thread reaches the screen late. Let whoever constructs the scheduler choose, through an extra boolean constructor argument, to have such tasks run straight away. Tasks of one worker must still run in order and never inside one another. Schedulers built the present way must behave exactly as they do now.

Both scheduling paths have the same shape today. The task goes through RxJavaPlugins.onSchedule, is wrapped in a ScheduledRunnable, and a Message is obtained for the handler. Neither the delay nor the calling thread is looked at before that point. A caller already on the handler's thread with nothing to wait for is therefore treated like one on a background thread with a two second delay: both get a message and both wait for the Looper to reach it.

That is a safe default but a poor fit for some uses. If a stream has its value ready on the main thread and the consumer also wants it there, the extra trip through the queue only lets other queued work, possibly a draw, come first. The async flag does not help, because it concerns how sync barriers treat a message, and a message is still needed. What is missing is a way to say that no message is wanted when the thread is already right.

I want this as a choice made at construction, next to async. Existing callers build the scheduler with a handler and a boolean, including the shared main thread scheduler, which passes false. Those calls have to compile and keep posting, so the two-argument constructor stays and delegates with immediate set to false. HandlerWorker has a public constructor of the same shape, and it gets the same treatment. Turning the behaviour on for everyone would be wrong, since code after a schedule call may rely on the task not having run yet.

The basic condition is small: the delay is zero or negative, and the current thread is the thread of the handler's Looper. I compare the delay as given, before any conversion to milliseconds. Somebody who asks for 500 microseconds has asked for a later moment, and although that converts to 0 ms, running it inside the call would surprise them. So any positive delay still goes through a message. Comparing threads through getLooper().getThread() needs no extra import and works on old platform versions.

For scheduleDirect that condition is enough. Direct tasks carry no token and belong to no worker, so no order among them has to be kept. The task runs inside the call and the ScheduledRunnable is returned as before; there is simply nothing left to cancel. One consequence deserves a sentence in the constructor comment: a direct task that schedules another direct task now nests like an ordinary method call, so an endless chain of them would exhaust the stack. Loops belong on a worker.

Workers need more care, because a worker promises that its undelayed tasks run one after another in the order given. Suppose a background thread schedules A on a worker, and before the Looper reaches A the main thread schedules B on the same worker with delay 0. Under the present lines both become messages and A goes first. With only the thread and delay check, B would run at once and overtake A. So a worker may run a task in place only if it has nothing waiting.

I could count waiting tasks, but the count would have to fall when a task runs, when its Disposable is disposed and when the whole worker is disposed, and those can race. The queue already holds the answer. Each worker message has its obj set to the worker, and a message obtained with a callback keeps what at 0, so handler.hasMessages(0, this) says whether this worker has anything pending. Cancelled messages disappear from that answer by themselves. It also counts messages that are still delayed, which means an undelayed task is sometimes posted when it could have run. That is merely the present behaviour, so I accept it.

The queue check does not see the task that is running right now, since the Looper takes a message off the queue before dispatching it, and a task run in place never had one. If that task schedules a follow-up on its own worker, the follow-up would start inside it, which breaks the rule against overlap and lets a self-rescheduling task recurse without limit. I need a flag that is true while any of the worker's tasks runs, however it was started.

I put that flag on the worker and set it from a small wrapper, BusyTask, that surrounds the task before it goes into the ScheduledRunnable. The alternative is to teach ScheduledRunnable about workers, but it also serves scheduleDirect, where there is no worker. The wrapper is applied only when immediate is set, so ordinary workers hand over the same runnable as now. It clears the flag in a finally block, so a task that throws does not leave the worker permanently posting. The throwable passes on to ScheduledRunnable, which is probably the place that reports it; I will confirm that.

The flag does not need to be volatile. It is written only by tasks running on the handler's thread, and the condition reads it only after the thread check has passed. A message arriving from another thread between the queue check and the run is harmless: that caller is concurrent with us, so no order was promised, and its task cannot start until our thread returns to the Looper.

Take a worker on the main handler with an empty queue, called from the main thread with a task that prints "task" and followed by a print of "after". At delay 0 the present lines obtain a message, and the output is "after" and then "task". With immediate set, the worker finds delay 0, the right thread, no running task and no waiting message, so the output is "task" and then "after". With a delay of 2 SECONDS the check fails on the delay, and a message is obtained as today, posting with 2000 ms. With immediate false the order stays "after", then "task".

Disposal mostly follows from what exists. A disposed worker still returns before any of this, so it runs nothing in place. A task run in place may dispose its own worker, in which case schedule hands back Disposables.disposed(), and otherwise it returns the ScheduledRunnable. The header comment describes every task as posted, so it needs a passage about the new mode, including when a worker falls back to the queue.

Tests should pin down the default first: with two arguments, an undelayed task on the handler's thread has not run when schedule returns. With the option on, it has run, for both scheduleDirect and a worker. Further cases are a call from another thread, a positive delay below one millisecond, a second task behind one already posted on the same worker, and a task that schedules its successor, which must start only after the first has finished. One more should have a task throw and check that the next undelayed task still runs in place.

@@ -5,6 +5,11 @@
  * back. Workers tag their messages with themselves as the token, so dispose() drops all of a
  * worker's pending tasks in one call. scheduleDirect posts untagged messages that can be cancelled
  * only through the Disposable it returns.
+ *
+ * When immediate is set, a task without a delay that is scheduled from the Handler's own thread
+ * runs inside the schedule call and no message is posted for it. A worker does this only while it
+ * has no other task running or waiting, so its tasks keep their order and never overlap; otherwise
+ * it posts as usual.
  */
 package app.scheduler;
 
@@ -22,15 +27,32 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+    public final boolean immediate;
 
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With immediate set, a task without a delay runs before the schedule call returns if the caller
+     * is already on the handler's thread. Tasks that keep scheduling themselves should use a worker,
+     * because nested scheduleDirect calls nest on the stack.
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, immediate);
+    }
+
+    // Looks at the delay as given: a positive delay below one millisecond still goes through the
+    // queue.
+    static boolean canRunNow(Handler handler, long delay) {
+        return delay <= 0 && handler.getLooper().getThread() == Thread.currentThread();
     }
 
     @SuppressLint("NewApi")
@@ -42,6 +64,11 @@
             throw new NullPointerException("unit == null");
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        if (immediate && canRunNow(handler, delay)) {
+            // Direct tasks have no order among themselves, so nothing else needs checking.
+            scheduled.run();
+            return scheduled;
+        }
         Message message = Message.obtain(handler, scheduled);
         if (async)
             message.setAsynchronous(true);
@@ -56,11 +83,20 @@
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
         public final boolean async;
+        public final boolean immediate;
         public volatile boolean disposed;
+        // True while a task of this worker runs. Kept only when immediate is set, and read and
+        // written only on the handler's thread.
+        boolean running;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean immediate) {
             this.handler = handler;
             this.async = async;
+            this.immediate = immediate;
         }
 
         @SuppressLint("NewApi")
@@ -75,7 +111,22 @@
                 return Disposables.disposed();
             }
             run = RxJavaPlugins.onSchedule(run);
+            if (immediate) {
+                run = new BusyTask(run);
+            }
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+            // Messages of this worker have what == 0 and the worker as obj, so hasMessages finds any
+            // task that is still waiting and must not be overtaken.
+            if (immediate && canRunNow(handler, delay)
+                    && !running && !handler.hasMessages(0, this)) {
+                scheduled.run();
+                // The task may have disposed this worker.
+                if (disposed) {
+                    return Disposables.disposed();
+                }
+                return scheduled;
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -107,6 +158,27 @@
             return disposed;
         }
 
+        /**
+         * Marks the worker as running for as long as the task runs, so that a task scheduled from
+         * inside it is posted and does not start before it has finished.
+         */
+        final class BusyTask implements Runnable {
+            final Runnable task;
+
+            BusyTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                running = true;
+                try {
+                    task.run();
+                } finally {
+                    running = false;
+                }
+            }
+        }
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
